The choose and cancel handlers of the bottom choice dialog are only read when the dialog first builds its buttons, so they must be set before the first show(). A handler set or replaced after that is silently ignored: the choose button stays dead, or cancel keeps only closing the dialog. The captions can only be given to the constructor. Handlers and both captions should be changeable at any time, taking effect at once, even on a dialog that has already been shown. This lets a screen reuse one dialog instead of building a new one for each variant. Current callers must keep working unchanged.

Today the dialog binds its buttons exactly once, in initWidgits, which onCreate calls after setContentView. At that moment it reads chooseBtnListener and cancelBtnListener. If the choose listener is non-null, the button gets a wrapper that forwards to the field at click time. If it is null, the button gets no handler at all. Cancel gets either a forwarding wrapper or a plain dismiss(). The setters only store the field. Nothing ever looks at the buttons again.

That produces two traps. Take a dialog created with no choose listener, shown once, then given one with setChooseBtnListener. The button was never bound, so a tap still does nothing. A dialog shown once with no cancel listener and then given one keeps calling dismiss(), and the new listener never runs. Only replacing a listener that was already non-null works, and only because the wrappers happen to read the field late. The captions have the same limit. chooseText and cancelText are copied into the buttons once, and there is no way to change them afterwards. The header comment states the listener rule as a constraint callers must respect. I would rather remove the constraint than keep documenting it.

The fix I want is that each setter pushes its value to the widget when the widget already exists. When it does not exist yet, the setter only stores the value. Dialog calls onCreate lazily, on the first show() or create(), and never again for the same instance, so chooseBtn and cancelBtn are null until then and stay valid afterwards. A null check on the button field is exactly the question "has initWidgits run yet". Before onCreate the stored field is picked up by initWidgits as it is now. After it, the setter rebinds on the spot.

To avoid writing the binding logic twice, I move the two listener branches out of initWidgits into bindChooseBtn and bindCancelBtn. initWidgits calls both, and each listener setter calls its own after assigning the field. Each bind method starts with the null-button return, so calling it before onCreate is harmless. The alternative the code suggests is to let the wrappers always be installed and check the field at click time. I prefer the explicit rebind. It keeps the documented behaviour of a missing choose listener exactly as it is: the button does nothing, not even dismiss. It also keeps a missing cancel listener meaning "just close" without a second branch inside a click handler.

One case needs care: clearing a listener after creation. For choose, setting it back to null must not leave the old wrapper in place. That wrapper would then call onClick on a null field and crash. So the null branch of bindChooseBtn calls setOnClickListener(null), which leaves the button clickable but handler-less. That is the same observable state as never binding it. For cancel, clearing the listener falls back to the dismiss() handler, which matches what creation with a null listener does today.

For the captions I add setChooseText and setCancelText. Each stores the string in the existing field, so a later onCreate still reads the latest value. Each also calls setText on the button when the button exists. Those fields were already non-final, so no declaration changes. initWidgits keeps setting the text from the fields as before, so constructor captions behave identically.

Both kinds of setter touch views, so like every other view call they belong on the UI thread. That is where callers of a dialog already are. I do not add any threading of my own.

Two examples. First, a dialog built with ("保存", "取消") and no listeners, shown, and then given a choose listener L. Under the present lines, tapping choose does nothing, because the button was never given a handler. Under the new lines, setChooseBtnListener sees a non-null chooseBtn and installs the forwarding wrapper, so the tap calls L.onClick. Second, the same shown dialog given a cancel listener C. Today tapping cancel runs dismiss() and never C. With the change, bindCancelBtn replaces the dismiss handler with one that forwards to C. C must then dismiss itself if closing is wanted, as the existing comment already says.

The callers in the program construct the dialog with a choose caption and "取消", set a choose listener, and then call show(). On that path the setter runs while chooseBtn is still null, so it only stores the field. Then show() triggers onCreate, and initWidgits binds exactly as it does now. Their behaviour does not change, and no public signature changes; the new methods are additions.

The header comment has to change, because its claim that the listener setters must be called before the first show() becomes false. The inline comments move with the code into the bind methods. I reword the choose comment so it no longer says "at creation", since the null case now also applies after clearing. show() itself is untouched.

A test should pin down several things. Setting the choose listener before show still makes a tap call it. Setting it only after show makes a tap call it. Setting it to null after show leaves a tap as a no-op rather than a crash. Clearing the cancel listener after show makes cancel dismiss again. Calling setChooseText after show changes the visible button text, and calling it before show is reflected once the dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width two-button dialog whose button captions come from the constructor.
- * Click handlers are read only while onCreate binds the widgets, so setChooseBtnListener and
- * setCancelBtnListener must be called before the first show().
+ * Bottom-anchored, full-width two-button dialog whose button captions are given to the constructor.
+ * Captions and click handlers may be changed at any time: before the first show() the setters only
+ * store the values for onCreate to bind, afterwards they update the existing buttons immediately,
+ * so a dialog that has already been shown can be reconfigured and shown again.
  */
 package net.quatenex.szxy.nx.android.dialog;
 
@@ -45,17 +46,33 @@
 		cancelBtn = (Button) this.findViewById(R.id.cancelBtn);
 		chooseBtn.setText(chooseText);
 		cancelBtn.setText(cancelText);
-		// With no choose listener at creation the button gets no handler, and a tap does nothing,
-		// not even dismiss. The wrapper reads the field at click time, so later replacing a
-		// non-null listener still takes effect.
+		bindChooseBtn();
+		bindCancelBtn();
+	}
+
+	private void bindChooseBtn() {
+		// Before onCreate there is no button yet; initWidgits binds it from the field later.
+		if (chooseBtn == null) {
+			return;
+		}
+		// With no choose listener the button gets no handler, and a tap does nothing, not even
+		// dismiss. Clearing the listener removes the old wrapper so it never sees a null field.
 		if (chooseBtnListener != null) {
 			chooseBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					chooseBtnListener.onClick(v);
 				}
 			});
+		} else {
+			chooseBtn.setOnClickListener(null);
 		}
+	}
 
+	private void bindCancelBtn() {
+		// Before onCreate there is no button yet; initWidgits binds it from the field later.
+		if (cancelBtn == null) {
+			return;
+		}
 		if (cancelBtnListener != null) {
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -90,9 +107,25 @@
 
 	public void setChooseBtnListener(View.OnClickListener chooseBtnListener) {
 		this.chooseBtnListener = chooseBtnListener;
+		bindChooseBtn();
 	}
 
 	public void setCancelBtnListener(View.OnClickListener cancelBtnListener) {
 		this.cancelBtnListener = cancelBtnListener;
+		bindCancelBtn();
+	}
+
+	public void setChooseText(String chooseText) {
+		this.chooseText = chooseText;
+		if (chooseBtn != null) {
+			chooseBtn.setText(chooseText);
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelBtn != null) {
+			cancelBtn.setText(cancelText);
+		}
 	}
 }
